The sample video row for ContentLinkFullWidthRowView always renders with both top and bottom padding, so nobody can see it with either edge unpadded. Let surrounding UI code choose the padding for each edge, and keep both edges padded when nothing is chosen.

ContentLinkViewLambda5 passes literal `true` for both `isTopPadded` and `isBottomPadded`. The row view takes two independent flags, so there are four combinations, but this sample can only ever show one of them. Checking how the row sits flush against a neighbour at its top or bottom means changing the literals by hand and changing them back afterwards.

The object is a `Function2<Composer?, Int, Unit>`, and ComposableSingletonsContentLinkViewKt already refers to it. Extra parameters on `invoke` would therefore no longer fit that type. A mutable property on the object would work, but it would be shared by every place that renders the sample, so two differently padded rows could not appear side by side. A composition local avoids both problems: the signature stays as it is, and each `CompositionLocalProvider` affects only its own subtree. I put the two flags in one small data class, because they are two settings of the same thing and a caller can then name only the edge it wants to change.

Both properties default to `true`, and the local's default is an instance built with those defaults. With no provider, the row gets `true` and `true`, exactly as now. With `ContentLinkSamplePadding(isTopPadded = false)` provided, the present lines still pass `true` and `true`, while the new ones pass `false` and `true`. I use `compositionLocalOf` rather than the static variant, so that a changed value recomposes only the code that reads it. The reads happen inside `invoke`, so a new value should invalidate this content instead of letting it be skipped.

The header comment states that both paddings are on, which will no longer always hold, so it has to mention the local. A test should pin down that the row receives both flags as `true` without a provider, that each flag can be switched off on its own, and that changing the provided value after the first composition updates the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a hard-coded timeline item of type "video" through ContentLinkFullWidthRowView, wrapped
- * in a "full" layout component, with both top and bottom padding on. Composition is skipped only
+ * in a "full" layout component. Both top and bottom padding are on unless
+ * LocalContentLinkSamplePadding provides otherwise. Composition is skipped only
  * when the changed mask and the composer's skipping flag allow it. The body sits between trace
  * start and end events whenever tracing is active.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -18,6 +20,16 @@
 import com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller.ContentLinkViewItem
 
 import kotlin.jvm.internal.Lambda
+
+// Selects which edges of the sample row are padded.
+internal data class ContentLinkSamplePadding(
+    val isTopPadded: Boolean = true,
+    val isBottomPadded: Boolean = true,
+)
+
+// A composition local, because the signature of invoke leaves no room for further parameters.
+// Without a provider both edges are padded.
+internal val LocalContentLinkSamplePadding = compositionLocalOf { ContentLinkSamplePadding() }
 
 internal object ContentLinkViewLambda5 : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     @Composable
@@ -49,8 +61,8 @@
                         item = item,
                     ),
                 ),
-                isTopPadded = true,
-                isBottomPadded = true,
+                isTopPadded = LocalContentLinkSamplePadding.current.isTopPadded,
+                isBottomPadded = LocalContentLinkSamplePadding.current.isBottomPadded,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
